The login flow test judges a refused attempt almost entirely by its toast. After a sign-up with a taken e-mail, and after a password reset request, nothing checks that the visitor is still signed out, and no refused step checks that the login screen stays open without starting another screen. A step that shows the right message and then lets the visitor in can therefore pass, or fail later at the wrong place. Each such step should prove it left nothing behind, and each successful one, sign-up included, should prove who is signed in.

The test drives one long session, and each step leans on the state the previous one leaves. That makes it important to judge a step where it happens. At present the sign-up with a taken e-mail is compared only with the email_already_taken text, and the reset request only with email_was_sent_to_reset_password. The wrong password gets one extra check, that getCurrentUser() is null. The header comment describes this as judging failures only by the toast, which is nearly exact.

The cause is that a toast says what the app tells the visitor, not what it does. A callback can show the refusal and then carry on into the success path, and the text is still right. Three things would give that away: a current user, a started activity, or a login screen that is closing. The present lines look at the first of these once and at the other two never.

The started activity matters most, because it can hide a fault instead of merely missing one. The header says each openNext call asserts the activity the previous step started. Robolectric keeps started activities in a queue, and openNext probably takes the oldest entry. A stray feed start from a refused step would then sit there until the correct sign-in, and openNext(TutorialFeedActivity.class) would be satisfied by the wrong start.

Take the taken e-mail first. Suppose the click raises the email_already_taken text but also signs the visitor in to the existing account. Today the comparison passes and the flow moves on to the password "wrong-" + PASSWORD. If that attempt leaves the session alone, the null check after it fails and points at the wrong password. If that attempt happens to clear the session, nothing fails at all. With the new lines the run stops at the sign-up click, with the message that somebody is signed in.

Now take the reset. Suppose it raises the proper text and also starts TutorialFeedActivity. Today that comparison passes, the right password is entered, and the following openNext is probably served by the stray start. The id comparison then races the real sign-in: it either passes, or hits a null current user and throws a NullPointerException that says nothing about the reset. With the new lines the reset step itself fails, because the queue holds a start when it should be empty.

I put the whole judgement in one helper, assertOnlyToast, and send all three clicks through it. I could repeat the null check after each click, in the manner of the one after the wrong password, but that would leave the started activity and the closing screen unchecked, and a later step could easily forget one of them. The existing null check does not get lost: the helper makes the same check, now for all three steps.

Timing needs some care. The toast may be raised before the rest of the callback has run, so looking at the state the moment the text appears could be too early. The helper compares the text first and then idles the main looper, so that work already posted runs before anything is judged. This does not catch a request that answers much later on a background thread. I accept that, since waiting a fixed time for something that should not happen would slow the test and still prove little.

For the started activity I use peekNextStartedActivity on the application's shadow and not the call that takes the entry out, because an assertion should not alter the queue that openNext depends on. I expect the queue to be empty at these points: the LoginActivity start after the log-out is handed over by openNext before login is used. If something older were still waiting there, the later openNext for the feed would probably stumble over it already.

The successful steps have a matching gap. After sign-up the flow goes straight to the settings button without asking who is signed in, so the null check after the log-out would also pass if sign-up had never produced a current user. Checking the id right after the feed opens gives that null check its meaning. The feed activity goes into a local variable, so the check can sit between opening it and clicking.

The same check serves the correct sign-in and the restart, so it becomes assertSignedInAs. It compares the same two ids as today, but first asserts that a current user exists. A missing user then reads as a failed assertion with a message, not as a NullPointerException. I leave the restart steps themselves alone; whether AppManager could carry its user across the simulated restart is a separate question that still has to be checked.

What the test then pins down is this: a refused sign-up, a refused sign-in and a reset request each give their own text, leave nobody signed in, start nothing and keep the login screen open, while sign-up, sign-in and restart each end with the same user id. The expected texts, the order of the steps and the values typed in stay as they are. The header comment has to be reworded, because its claim about the toast being the only judge stops being true.

@@ -1,12 +1,15 @@
 /*
  * Drives the login flow on screen. Each openNext call asserts the activity the previous step
- * started, so the steps must run in this order. Failing sign-up and sign-in attempts are judged
- * only by the toast they raise, then a correct sign-in and a simulated restart must both restore
- * the same user id.
+ * started, so the steps must run in this order. Failing sign-up and sign-in attempts and the
+ * password reset are judged by the toast they raise and by what they leave behind: nobody signed
+ * in, no activity started and the login screen still open. Sign-up, a correct sign-in and a
+ * simulated restart must each end with the same user id.
  */
 package com.sysalin.fartners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks a button that the login screen must answer with the given toast and nothing else: nobody gets
+	 * signed in, no other activity is started and the login screen stays open.
+	 */
+	private static void assertOnlyToast(LoginActivity login, int messageId, View button) {
+		assertEquals(login.getString(messageId), toastAfterClicking(button));
+		// The toast may come before the rest of the answer, so work already posted runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("somebody is signed in", AppManager.getInstance().getCurrentUser());
+		// A start left waiting here could be mistaken for the one a later step has to make.
+		// It is only peeked at, so that this check does not change what openNext finds.
+		assertNull("an activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse("the login screen is closing", login.isFinishing());
+	}
+
+	/**
+	 * Fails with a message, not with a NullPointerException, when there is no current user at all.
+	 */
+	private static void assertSignedInAs(Settings2 user) {
+		assertNotNull("nobody is signed in", AppManager.getInstance().getCurrentUser());
+		assertEquals(user.getId(), AppManager.getInstance().getCurrentUser().getId());
+	}
+
 	@Test
 	public void signUpLogOutAndLogInAgainByEmail() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,7 +90,10 @@
 		openNext(LoginActivity.class);
 
 		Settings2 user = signUpNewUser();
-		clickWhenShown(openNext(TutorialFeedActivity.class).get(), R.id.NavigationDrawer_settings_button);
+		TutorialFeedActivity feed = openNext(TutorialFeedActivity.class).get();
+		// Without a signed-in user here, the check after the log-out would prove nothing.
+		assertSignedInAs(user);
+		clickWhenShown(feed, R.id.NavigationDrawer_settings_button);
 		// logout only asks for confirmation. The dialog's positive button does the logging out.
 		openNext(SettingsActivity.class).get().logout(null);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,18 +105,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		login.getSessionCache().setText(user.getOwner());
 		login.getPasswordField().setText(PASSWORD);
-		assertEquals(login.getString(R.string.email_already_taken), toastAfterClicking(login.getSignUpWithFartnersButton()));
+		assertOnlyToast(login, R.string.email_already_taken, login.getSignUpWithFartnersButton());
 		login.alreadyHaveAccount(null);
 		login.getPasswordField().setText("wrong-" + PASSWORD);
-		assertEquals(login.getString(R.string.invalid_credentials), toastAfterClicking(login.getSignInWithFartnersButton()));
-		assertNull(AppManager.getInstance().getCurrentUser());
+		assertOnlyToast(login, R.string.invalid_credentials, login.getSignInWithFartnersButton());
 		// The reset request uses the e-mail still in the field.
-		assertEquals(login.getString(R.string.email_was_sent_to_reset_password), toastAfterClicking(login.getForgotPasswordTextView()));
+		assertOnlyToast(login, R.string.email_was_sent_to_reset_password, login.getForgotPasswordTextView());
 
 		login.getPasswordField().setText(PASSWORD);
 		login.getSignInWithFartnersButton().performClick();
 		openNext(TutorialFeedActivity.class);
-		assertEquals(user.getId(), AppManager.getInstance().getCurrentUser().getId());
+		assertSignedInAs(user);
 
 		// The app starts again (a new process) while the user is logged in.
 		resetParseSdk();
@@ -94,6 +123,6 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		openNext(LoginActivity.class);
 		openNext(TutorialFeedActivity.class);
-		assertEquals(user.getId(), AppManager.getInstance().getCurrentUser().getId());
+		assertSignedInAs(user);
 	}
 }
